The moment video list does not reliably play the video that is actually on screen. Releasing a short, slow drag can start the next video while the list is still sliding back, and then start the current one over again. The first video depends on a fixed 100 ms wait, so nothing plays if the list is not laid out by then.

Playback should follow the item the list snaps to. A drag that returns to the current video should leave it alone, and the first video and the swipe guide should appear once the list has been laid out.

The list decides what to play in `playCurrentVideo`, which asks the layout manager for `findLastVisibleItemPosition` and treats the answer as the current page. That is correct only while exactly one item fills the screen. `PagerSnapHelper` brings the list to that state eventually, but the function also runs at moments when the list is not there yet.

The first such moment is the release of a slow drag. When a finger lifts without enough speed for a fling, `RecyclerView` goes to `SCROLL_STATE_IDLE`, and the snap helper reacts to that same idle by starting its own settling scroll. `scrollListener` receives the idle as well, with `scrolled` set to true, while two items are still partly visible. The last visible one is always the lower of the two, whichever way the list is about to slide. When the settling scroll finishes, a second idle arrives and the function runs again.

Take a page 1000 pixels high with item index 2 playing, which is adapter position 3. The user drags up by 300 pixels and lets go. Positions 3 and 4 are both visible, so the present code reads 4, converts it to index 3 and plays that item. The list then slides back, the second idle reads 3, and item index 2 is played from a fresh `play` call. Two `play` calls go to `listPlayerManager` for a gesture that changed nothing.

The right question to ask is which view the snap helper would choose, because that is where the list will end up. `PagerSnapHelper.findSnapView` is public and answers exactly this by picking the child whose centre is closest to the centre of the list. In the example, position 3 has its centre 300 pixels from the middle and position 4 has its centre 700 pixels away, so position 3 is chosen at both idles. If the drag goes past halfway, the next item is chosen at the release and confirmed at the end of the slide.

I considered ignoring the early idle by checking the live scroll state or the remaining snap distance. Checking the state depends on the order in which the scroll listeners are called, and waiting for a distance of zero could wait forever on a row that cannot be centred. Asking for the snapped view at either idle gives the same answer, so neither check is needed.

The right answer alone still leaves a repeated `play` for the same item, so I need to remember what was last played. An adapter position is not sufficient. A single gesture can drag the current item completely off screen and bring it back, and by then its view has been detached and perhaps bound again. The player's surface probably lives in that view, so the video must be started again. I therefore remember the view together with the position, and forget both when that view is detached from the window.

This rule errs on the safe side. If an adapter refresh replaces the row, the remembered view goes away and the next scroll plays the item again, which is what happens today. The one deliberate difference is that a drag which never detaches the current view and returns to it leaves the player untouched. If the user has paused that video, it stays paused. The "current index" log line is also written only when a newly snapped item is offered for playback.

The second weak moment is the first page. `onPageLoaded` calls `scrollToPosition` and then waits 100 ms, hoping that the jump has been laid out by then. With a `currentIndex` of 5 and 3 items, the target is index 2 at adapter position 3. Suppose the first layout arrives after 160 ms. At 100 ms the layout manager has no children and returns -1, so `playCurrentVideo` does nothing and no later call makes up for it until the user scrolls. A longer delay would only move that limit, and it would slow down every device that is ready sooner.

The list already announces the event that the delay stands in for. `scrollToPosition` requests a layout, and a `View.OnLayoutChangeListener` runs after that layout. I keep position 3 as a pending jump and, after each layout, check whether a holder for it exists. In the 160 ms case nothing happens at 100 ms, and the video starts just after the layout at 160 ms. The check is posted to the list, because starting a player or adding the guide inside a layout pass could request another layout at a bad time.

The swipe guide belongs to the same event, so it runs when the jump completes, and it still appears only when there is more than one item. If the user manages to scroll before the jump completes, the jump is dropped and so is the guide, since somebody who is already swiping does not need it. Each first page load also forgets the remembered item, so a reloaded list plays its target even when the row reuses the same view and position.

The order inside the jump matters. `scrollToPosition` stops any running scroll, which can report an idle immediately. If the pending position were stored before that call, the idle would cancel the new jump. I store it afterwards. I also assume that `super.onPageLoaded` has already told the adapter about the new items, which still has to be checked. The present code makes the same assumption when it scrolls straight after that call.

Not every snapped position can be played. `playCurrentVideo` returns early when the index is past the end of the list, and a trailing row could cause that. The function therefore has to report whether it accepted the position, and only an accepted position is remembered. Otherwise a position refused because the items were missing for a moment would be skipped on the next try. The arithmetic stays as it is: position 3 gives index 2 and position 0 gives index 0.

This state depends on the list view, so I put it in a small private class that owns the snap helper, and I create it in `initView`. `onDestroyView` releases it, which removes its listeners and drops any pending jump, so a posted check that runs late finds nothing to do. `scrollListener` keeps its `scrolled` flag, so a touch that ends without movement still does nothing. `MomentVideoActivity` builds the fragment through `newInstance` with the intent extras, and that needs no change.

Tests should pin down the gestures. A 300-pixel drag on a 1000-pixel page must produce no `play` call, while a drag past halfway must produce exactly one, for the next item. Dragging the current item fully off screen and back in one gesture must play it again. For the first page, a layout held back beyond 100 ms must still lead to one `play` call, for index 2 in the example above, and a single-item list must play without showing the guide.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of moment videos and plays the one on screen. Items come from the
  * VideoListRepository passed in the arguments: initData supplies the first page and loadData the
  * later ones, with paging starting at the repository's current page. After the first page loads,
- * the list jumps to the repository's current index and plays that item. After that, each scroll
- * that comes to rest plays the newly snapped item. Adapter positions run one ahead of item
+ * the list jumps to the repository's current index and plays that item once it is laid out. After
+ * that, each scroll that goes idle plays the snapped item, unless it is still the current one and
+ * its view never left the screen. Adapter positions run one ahead of item
  * indexes, so every conversion adds or subtracts 1. ListPlayerManager and MediaPlayer2 follow the
  * fragment's resume, pause and destroy calls.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.PagerSnapHelper
 import android.view.LayoutInflater
@@ -47,9 +47,12 @@
     private val TAG = "MomentVideoFragment"
     private lateinit var repository: VideoListRepository
     private val listPlayerManager = ListPlayerManager()
+    // Lives as long as the list view: created in initView and released in onDestroyView.
+    private var snapTracker: SnappedItemTracker? = null
     /**
-     * Plays again only when the list actually moved before going idle, so a touch that ends
-     * without movement does not restart the current video.
+     * Looks for a newly snapped item only when the list actually moved before going idle, so a
+     * touch that ends without movement does nothing. The tracker then leaves the player alone if
+     * the list came back to the current video.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         private var scrolled: Boolean = false
@@ -57,7 +60,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 scrolled = false
-                playCurrentVideo()
+                snapTracker?.onScrollIdle()
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,9 +92,11 @@
         rootLayout.setBackgroundResource(R.color.vyg__black)
         recyclerContainer.setBackgroundResource(R.color.vyg__black)
         recyclerView.addOnScrollListener(scrollListener)
-        // Snapping keeps one item filling the page, which lets playCurrentVideo treat the last
-        // visible position as the current one.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Snapping keeps one item filling the page. The tracker owns the snap helper, so the item
+        // that is played is always the one the list snaps to.
+        val tracker = SnappedItemTracker(recyclerView) { position -> playItemAt(position) }
+        tracker.attach()
+        snapTracker = tracker
         fetcher.page = repository.currentPage
         backButton = LayoutInflater.from(context).inflate(R.layout.vyg__back_layout, recyclerContainer, false) as ImageView
         // The top margin equals the status bar height, so the status bar does not cover the back
@@ -161,6 +166,12 @@
         videoPlayer?.disable()
     }
 
+    override fun onDestroyView() {
+        snapTracker?.release()
+        snapTracker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listPlayerManager.destroy()
@@ -186,22 +197,23 @@
         // one past the item index.
         if (pageModel.isFirstPage && size > 0) {
             val targetIndex = min(repository.currentIndex, size - 1)
-            recyclerView.scrollToPosition(targetIndex + 1)
-            // The delay lets the jump be laid out before the visible position is read. The swipe
-            // guide is offered only when there is a second item to swipe to.
-            runIfAliveDelayed(Runnable {
-                playCurrentVideo()
+            // The tracker plays the target once it is laid out. The swipe guide follows, and only
+            // when there is a second item to swipe to.
+            snapTracker?.jumpTo(targetIndex + 1) {
                 if (size > 1) {
-                    SlideGuide(recyclerContainer).show()
+                    runIfAlive(Runnable {
+                        SlideGuide(recyclerContainer).show()
+                    })
                 }
-            }, 100)
-        }
-    }
-
-    private fun playCurrentVideo() {
-        val recyclerView = this.recyclerView
-        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        val current = layoutManager.findLastVisibleItemPosition()
+            }
+        }
+    }
+
+    /**
+     * Plays the item at the adapter position [current]. Returns false, without playing, when no
+     * item belongs to that position.
+     */
+    private fun playItemAt(current: Int): Boolean {
         LogUtils.info(TAG, "current index = $current")
         if (current >= 0) {
             // Converts the adapter position back into an item index, so position 3 gives index 2.
@@ -209,7 +221,7 @@
             val currentIndex: Int = max(0, current - 1)
             val list = getAdapter().getItems()
             if (list == null || list.size <= currentIndex) {
-                return
+                return false
             }
             val viewModel = list[currentIndex] as FeedMomentViewModel
             // Deferred, and checked again for destruction or detachment, before the player is
@@ -223,7 +235,9 @@
                     listPlayerManager.play(moment.video.url, currentIndex, userVisibleHint)
                 }
             })
-        }
+            return true
+        }
+        return false
     }
 
     private fun checkFullScreen(moment: Moment) {
@@ -256,4 +270,111 @@
     override fun getStatName(): String {
         return "动态视频详情页"
     }
+
+    /**
+     * Knows which row the list is snapped to and passes each newly snapped adapter position to
+     * [playAt]. A position that [playAt] turns down by returning false is not remembered, so it
+     * is offered again after the next scroll.
+     */
+    private class SnappedItemTracker(
+        private val recyclerView: RecyclerView,
+        private val playAt: (Int) -> Boolean
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val snapHelper = PagerSnapHelper()
+        private var currentView: View? = null
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var jumpPosition = RecyclerView.NO_POSITION
+        private var onJumped: (() -> Unit)? = null
+
+        fun attach() {
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun release() {
+            snapHelper.attachToRecyclerView(null)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            cancelJump()
+            forgetCurrent()
+        }
+
+        /**
+         * Scrolls to [position], plays it once its row is laid out and then runs [action].
+         */
+        fun jumpTo(position: Int, action: () -> Unit) {
+            // scrollToPosition stops a running scroll, which may report idle at once. The jump is
+            // stored afterwards so that this idle does not cancel it.
+            recyclerView.scrollToPosition(position)
+            forgetCurrent()
+            jumpPosition = position
+            onJumped = action
+        }
+
+        /**
+         * Idle is also reported when a slow drag is released, before the list slides into place.
+         * The snap view is already the row it will slide to, so both reports agree.
+         */
+        fun onScrollIdle() {
+            cancelJump()
+            val layoutManager = recyclerView.layoutManager ?: return
+            val view = snapHelper.findSnapView(layoutManager) ?: return
+            settle(view, recyclerView.getChildAdapterPosition(view))
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                // Posted, because playing may change views and the layout pass is still running.
+                recyclerView.post { finishJump() }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that left the screen has to be played again when it comes back.
+            if (view === currentView) {
+                forgetCurrent()
+            }
+        }
+
+        private fun finishJump() {
+            val position = jumpPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Without a holder the target is not laid out yet, and the next layout tries again.
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+            val action = onJumped
+            cancelJump()
+            settle(holder.itemView, position)
+            action?.invoke()
+        }
+
+        private fun settle(view: View, position: Int) {
+            if (view === currentView && position == currentPosition) {
+                return
+            }
+            if (playAt(position)) {
+                currentView = view
+                currentPosition = position
+            }
+        }
+
+        private fun cancelJump() {
+            jumpPosition = RecyclerView.NO_POSITION
+            onJumped = null
+        }
+
+        private fun forgetCurrent() {
+            currentView = null
+            currentPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
